A quick downward flick on a draggable view does nothing unless the finger also travels the full drag threshold. A short, fast swipe therefore springs back, even though the user clearly meant to throw the view away. Releasing with a fast downward flick should count as exceeding the drag, while slow short drags, taps, mostly sideways swipes and cancelled gestures must still spring back.

The callback also runs again on every move past the threshold. It should run at most once per gesture, however the gesture ends. Existing callers should need no changes.

Today distance is the only thing that decides whether a drag counts. `ACTION_MOVE` calls `onDragExceeded` when `Math.abs(offsetY)` is at least `dragThreshold`, and the release branch animates the view back whenever `Math.abs(deltaY)` is below that same value. Nothing measures speed, so a fast short swipe and a slow hesitant drag of the same length are treated alike. `MeetingInfoDialog` passes 280f as the threshold, and this is compared directly with raw pixel offsets.

The move branch has a second weakness that matters here. Its threshold check has no memory, so every further move at or past the threshold invokes the callback again. If I add a flick check on release without fixing that, a fast swipe that passes the threshold gets one more call on top of the repeated ones. Both ways of exceeding the drag need to share a single call per gesture, so I add a `dragExceeded` flag that is cleared on `ACTION_DOWN` and set just before the callback runs from a move.

The simplest alternative is a smaller `dragThreshold`, but that makes slow, tentative drags count too, which is the opposite of telling intent from speed. The platform's own minimum fling velocity is also a poor fit, because it is low enough that an ordinary drag released while still moving would often pass. I therefore use a limit of 1000 dp per second, scaled by the display density. It is a judgement call and worth trying on a device. It stays a private constant, so the constructor keeps its three parameters and the existing call with a trailing lambda compiles as it does now.

The speed has to be measured in screen coordinates. The view follows the finger, so the event's own view-relative `y` hardly changes during a drag, and a `VelocityTracker` fed with those events would report almost no speed. The move branch already relies on `rawY` for the same reason. `trackMovement` therefore copies each event, moves the copy to `rawX` and `rawY`, hands it to the tracker and recycles the copy. The original event stays untouched for the rest of `onTouch`.

Speed alone is not enough to call something a flick. A tap with a little jitter can produce a high velocity over a few pixels, so `isDownwardFling` first requires the finger to be more than the system touch slop below its starting point. It then requires the downward velocity to reach the limit and to be greater than the horizontal velocity, which rules out mostly sideways swipes. A user who drags down and then flicks back up has a negative vertical velocity, so the view still springs back.

`ACTION_UP` and `ACTION_CANCEL` share a branch, and only the first may count as a flick. A cancel means the gesture was taken away, not that the user finished it, so it keeps the distance rule alone. After a flick I leave the view where it was released, as already happens when a release is at or past the threshold. The lambda passed by the dialog probably closes it, and a spring-back animation would compete with that.

Take a density of 3, so the limit is 3000 pixels per second, and a threshold of 280. A finger that moves 150 pixels straight down in about 40 milliseconds travels at roughly 3750 pixels per second. Under the present lines 150 is below 280, so the view fades to an alpha of 0.7, then springs back and the callback never runs. Under the new lines the release passes all the flick checks and the callback runs once. The same 150 pixels at 500 pixels per second still spring back. For a slow drag with moves at offsets 290, 300 and 310, the present lines call back three times and the new lines once, at 290.

The tracker is a pooled object, so its lifetime needs care. It is obtained on `ACTION_DOWN`, after any leftover one is recycled, and released on up or cancel. It is also released as soon as the threshold is reached, because the callback may remove the view before a final event arrives. Without a tracker `isDownwardFling` returns false, which also ensures that a drag already reported cannot be reported again as a flick. In both branches the state is settled before the callback is invoked.

Tests should pin down a fast short flick giving exactly one call, and a slow drag of the same length giving none and returning to the start. They should also cover several moves past the threshold followed by a fast release giving one call, a fast gesture ending in `ACTION_CANCEL` giving none, and a second gesture on the same listener being able to call back again. The events need realistic timestamps, since the velocity depends on them.

@@ -1,14 +1,16 @@
 /*
- * Lets a view be dragged downward only, fading it as it moves, and calls onDragExceeded once the
- * downward drag reaches dragThreshold. ACTION_DOWN records the start positions, ACTION_MOVE
- * measures against them, and ACTION_UP or ACTION_CANCEL springs the view back if it was released
- * short of the threshold.
+ * Lets a view be dragged downward only, fading it as it moves, and calls onDragExceeded at most
+ * once per gesture: when the downward drag reaches dragThreshold, or when a shorter drag ends in a
+ * fast downward flick. ACTION_DOWN records the start positions, ACTION_MOVE measures against them,
+ * and ACTION_UP or ACTION_CANCEL springs the view back if neither applies on release.
  */
 package com.cydelix.meeting.view
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.sellelor.common.utils.LogUtil
 
 class DraggableTouchListener(
@@ -26,11 +28,19 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
 
+    // True once a move has reported the current gesture through onDragExceeded.
+    private var dragExceeded = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * view.resources.displayMetrics.density
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackMovement(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragExceeded = false
                 initialX = view.x
                 initialY = view.y
                 initialTouchX = event.rawX
@@ -54,17 +64,23 @@
                         TAG,
                         "onTouch::newY=" + newY + ", initialY=" + initialY + ", deltaY=" + offsetY + ", y=" + y + ";alpha=" + alpha
                     )
-                    // This fires on every MOVE at or past the threshold, not just once per
-                    // gesture.
-                    if (Math.abs(offsetY) >= dragThreshold) {
+                    // Report once per gesture; after that a flick no longer matters.
+                    if (!dragExceeded && Math.abs(offsetY) >= dragThreshold) {
+                        dragExceeded = true
+                        releaseVelocityTracker()
                         onDragExceeded.invoke()
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val deltaY = view.y - initialY
-                // If the drag reached the threshold, the view is left where it was dropped.
-                if (Math.abs(deltaY) < dragThreshold) {
+                // A cancelled gesture was not finished by the user, so it never counts as a flick.
+                val flung = event.action == MotionEvent.ACTION_UP && isDownwardFling(event)
+                releaseVelocityTracker()
+                // After a flick, or a release past the threshold, the view is left where it is.
+                if (flung) {
+                    onDragExceeded.invoke()
+                } else if (Math.abs(deltaY) < dragThreshold) {
                     // 如果拖动距离小于阈值，回弹到初始位置
                     view.animate().x(initialX).y(initialY).alpha(1f).setDuration(300).start()
                 }
@@ -75,7 +91,40 @@
         return true
     }
 
+    /**
+     * Feeds the tracker in screen coordinates. The view follows the finger, so view-relative
+     * coordinates would show almost no movement.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isDownwardFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A jittery tap can be fast, but it stays within the touch slop.
+        if (event.rawY - initialTouchY <= touchSlop) return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        return velocityY >= minFlingVelocity && velocityY > Math.abs(tracker.xVelocity)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     companion object {
         private const val TAG = "DraggableTouchListener"
+
+        // Slowest downward release that counts as a flick, in dp per second.
+        private const val MIN_FLING_VELOCITY_DP = 1000f
     }
 }
